The string helpers here only cover the exact argument shapes someone once needed: four strings, five strings, a prefix with a long, a prefix with a long and a suffix, a prefix with a class, and so on. Anyone with a different shape either adds yet another near-copy or chains builders by hand, and each copy restates the same appending rules. The wanted result is one general way to join any number of parts in order, as text or as an open builder or into an existing builder. The existing helpers should rest on that one rule and give exactly the same results, exceptions and log text as today.

The class is a pile of fixed-arity appenders. concatLong, concatLongString, concatClass, concatClassString, concatObjectChar, concatFourStrings, concat and concatPath each start a `new StringBuilder(prefix)` and chain `.append` calls by hand. buildFiveParts and appendLongString do the same but return the open builder. appendFourStrings and appendStringChar append into a builder the caller owns. The log helpers build a message the same way and pass it on. Apart from where the result goes, the only thing that differs between them is how many parts there are and what their static types are. Each new call shape means one more method. The combinatorial names (concatClassString, appendLongString, buildFiveParts) show that this has already happened several times.

I want one primitive that appends any number of parts in order, plus two thin shapes over it. appendAll(StringBuilder, Object...) appends into a given builder and returns it. builderOf(String, Object...) starts a builder from a first string and returns it unfinished. concatAll(String, Object...) returns the finished string. Every existing helper that appends, except newBuilderOf, then does its appending in a single call to one of these, so the appending rule lives in exactly one loop.

The main risk is behaviour drift, so I check the appending semantics carefully. Today each part goes through an overload chosen by its static type: append(long), append(int), append(boolean), append(char), append(String), or append(Object) for Class, Path and Object. In the new loop every part is boxed into an Object and goes through append(Object), which appends String.valueOf of the part. For a boxed Long or Integer that is the same decimal text. For a Boolean it is true or false. For a Character it is the character itself, not its numeric code, so the Javadoc on appendStringChar stays true. For a String it is the string. For null it is the text null, which matches append((String) null). Class and Path already went through append(Object), so nothing changes for them.

The first argument needs particular care. Every fixed helper that starts from a prefix uses `new StringBuilder(prefix)`, and that constructor throws NullPointerException when prefix is null. If I built the new shapes as `new StringBuilder().append(first)`, a null prefix would quietly become the text null, and that is a behaviour change. So builderOf keeps the constructor form, and the fixed helpers keep throwing on a null first string. I document this on concatAll. I leave newBuilderOf alone: it already uses `new StringBuilder().append(source)`, and its null handling is different on purpose.

The fixed helpers only need a change to their bodies, never to their signatures. Several places in the program depend on those signatures. One builds a log line with appendLongString("copyTime ", copyTime, "  cancelTransTime ") and keeps appending to the returned builder. The seedling and trace code uses hashCombine, which I do not touch. An encrypted-data model passes a half-built builder into appendStringChar and returns the result. All of these keep compiling. Because they get the same text back, a test comparing their outputs before and after should not be able to tell the difference.

Take an example. concatLongString("id=", 42L, ";") today builds "id=" with append(42L) and then append(";"), giving "id=42;". Under the new body it calls concatAll("id=", 42L, ";"). The 42L is boxed to a Long, and the result is again "id=42;". A second example is buildFiveParts("width:", 10, " height:", 20, " width:"). Today it returns a builder holding "width:10 height:20 width:". Under builderOf it returns a builder with identical content, still open, so the caller's further appends behave the same.

The builder-taking helpers need the same check. appendFourStrings(sb, "a", "b", null, "d") today appends a, b, the text null and d to sb. appendAll(sb, "a", "b", null, "d") builds the array {"a", "b", null, "d"} and appends the same four pieces. Its return value is ignored, so appendFourStrings still returns nothing. appendIntAndLog and logExceptionMessage append into the caller's builder exactly as before and then log the whole builder. The comment saying that a null exception message shows up as the text null still holds, because the null element is appended through append(Object).

Varargs has one trap that I look at on purpose. When a single argument's static type is itself an array assignable to Object[], the compiler passes that array directly as the parts and does not wrap it. None of the rewritten helpers pass such a type. Their parts are String, long, int, char, boolean, Class, Path and Object. A parameter declared as Object is always wrapped, even if it holds an array at runtime, because the choice depends on the static type. So concatObjectChar keeps appending obj as one part.

A related edge is a char[] part. append(char[]) copies the characters, while append(Object) on a char[] prints an array reference. The new general methods only have append(Object), so I document that a char[] is appended as an object reference. No existing helper takes a char[], so nothing changes today. For a null parts array, which is possible with a bare null argument or a null Object[] variable, I append nothing and return the builder. A null element still appends the text null.

I considered writing the general form on top of String.join or string concatenation instead of a builder loop. String.join needs CharSequence parts and a separator, and it would make every number go through an explicit conversion. Plain + concatenation cannot take a variable number of parts. The buildFiveParts and appendLongString shapes return an open builder, and appendStringChar writes into the caller's builder, so the primitive has to be a builder-based append. The other two shapes are one-liners over it.

The boxing cost is small. Each int, long, char or boolean part becomes a boxed value, and the call allocates a varargs array. These helpers build log lines and toString-style text, not inner-loop data. hashCombine is the one arithmetic helper that might run often, and it stays as it is. The builder's starting capacity is unchanged, because `new StringBuilder(first)` sizes it from the first string exactly as the old constructors did.

logDebugIntConcat and logDebugBoolean build their message with the same pattern, so they move to concatAll too. Both still log through PadConnectLog.logInfo, at info level, with the same tag and text. Their misleading names stay, because other code calls them by those names. The file header and the class Javadoc should say that the fixed shapes now rest on the general ones, and should state the part rules: null parts append null, a null first string throws, and a char[] is appended as a reference.

A test should pin down three things. First, concatAll("a", null, 'c', 3, 4L, true) gives "anullc34true". Second, concatAll((String) null) and concatLong(null, 1L) both throw NullPointerException. Third, appendAll returns the very builder it was given, with the text added, and a null parts array leaves that builder unchanged. On top of that, each fixed helper should be checked against a literal expected string for a mix of values including null. That proves the rewrite kept their output, including appendStringChar with ')' as its char.

@@ -2,7 +2,8 @@
  * Static string helpers that build text from their arguments in order; some pass it to
  * PadConnectLog or LogUtils rather than returning it. Methods taking a StringBuilder append into
  * the caller's builder, so that builder keeps the added text afterwards. The remaining members
- * throw ClassCastException or hand back a KotlinNothingValueException.
+ * throw ClassCastException or hand back a KotlinNothingValueException. The fixed-arity helpers
+ * are thin shapes over concatAll, builderOf and appendAll, which take any number of parts.
  */
 package com.oplus.sdp.util2;
 
@@ -24,6 +25,11 @@
 /**
  * Static helpers that append their arguments in the order given and then log or return the
  * result.
+ *
+ * <p>All appending goes through {@link #appendAll}: every part is appended with
+ * StringBuilder.append(Object), so numbers become decimal text, booleans true or false, a char
+ * the character itself and a null part the text null. Helpers that start from a first string
+ * build with new StringBuilder(first) and therefore throw NullPointerException when it is null.
  */
 public abstract class StringUtils {
 
@@ -31,21 +37,18 @@
             StringBuilder builder, int value, String tag) {
         // Logs the whole builder at debug level via PadConnectLog.logDebug, including anything the
         // caller appended before.
-        builder.append(value);
+        appendAll(builder, value);
         PadConnectLog.logDebug(tag, builder.toString());
     }
 
     public static void appendFourStrings(
             StringBuilder sb, String scheme, String aet, String hostname, String teAt) {
         // Appends in argument order and returns nothing; the caller reads the result from sb.
-        sb.append(scheme);
-        sb.append(aet);
-        sb.append(hostname);
-        sb.append(teAt);
+        appendAll(sb, scheme, aet, hostname, teAt);
     }
 
     public static void logDebugIntConcat(String prefix, int value, String tag) {
-        String message = new StringBuilder(prefix).append(value).toString();
+        String message = concatAll(prefix, value);
         // Logs at info level through PadConnectLog.logInfo.
         PadConnectLog.logInfo(tag, message);
     }
@@ -62,46 +65,44 @@
     }
 
     public static String concatLong(String prefix, long value) {
-        return new StringBuilder(prefix).append(value).toString();
+        return concatAll(prefix, value);
     }
 
     public static String concatLongString(
             String prefix, long value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return concatAll(prefix, value, suffix);
     }
 
     public static String concatClass(String prefix, Class cls) {
-        return new StringBuilder(prefix).append(cls).toString();
+        return concatAll(prefix, cls);
     }
 
     public static String concatClassString(
             String prefix, Class cls, String suffix) {
-        return new StringBuilder(prefix).append(cls).append(suffix).toString();
+        return concatAll(prefix, cls, suffix);
     }
 
     public static String concatObjectChar(String prefix, Object obj, char ch) {
-        return new StringBuilder(prefix).append(obj).append(ch).toString();
+        return concatAll(prefix, obj, ch);
     }
 
     public static String concatFourStrings(String a, String b, String c, String d) {
-        return new StringBuilder(a).append(b).append(c).append(d).toString();
+        return concatAll(a, b, c, d);
     }
 
     public static String concat(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return concatAll(a, b, c, d, e);
     }
 
     public static String concatPath(String prefix, Path path) {
-        return new StringBuilder(prefix).append(path).toString();
+        return concatAll(prefix, path);
     }
 
     /**
      * Mutates builder; ch is appended as a character, not as its numeric code.
      */
     public static String appendStringChar(StringBuilder builder, String text, char ch) {
-        builder.append(text);
-        builder.append(ch);
-        return builder.toString();
+        return appendAll(builder, text, ch).toString();
     }
 
     public static StringBuilder newBuilderOf(String source) {
@@ -112,12 +113,12 @@
             String a, int b, String c, int d, String e) {
         // Returns the builder unfinished so callers can keep appending; ints are appended as
         // decimal text.
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return builderOf(a, b, c, d, e);
     }
 
     public static StringBuilder appendLongString(
             String prefix, long value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return builderOf(prefix, value, suffix);
     }
 
     // Fails the same way as casting a non-null value to an incompatible type.
@@ -130,7 +131,7 @@
 
     public static void logExceptionMessage(Exception e, StringBuilder builder, String tag) {
         // A null message is appended as the text null before the builder is passed to LogUtils.e.
-        builder.append(e.getMessage());
+        appendAll(builder, e.getMessage());
         LogUtils.e(tag, builder.toString());
     }
 
@@ -140,7 +141,7 @@
     }
 
     public static void logDebugBoolean(String prefix, boolean value, String tag) {
-        String message = new StringBuilder(prefix).append(value).toString();
+        String message = concatAll(prefix, value);
         // Appends true or false as text, then logs at info level.
         PadConnectLog.logInfo(tag, message);
     }
@@ -151,4 +152,34 @@
         FlowKt.noImpl();
         return new KotlinNothingValueException();
     }
+
+    /**
+     * Returns first followed by each of rest, in order, as one string. Parts are appended as
+     * described on the class; a null first string throws NullPointerException.
+     */
+    public static String concatAll(String first, Object... rest) {
+        return builderOf(first, rest).toString();
+    }
+
+    /**
+     * Like concatAll but returns the builder unfinished so callers can keep appending.
+     */
+    public static StringBuilder builderOf(String first, Object... rest) {
+        return appendAll(new StringBuilder(first), rest);
+    }
+
+    /**
+     * Appends each part to builder in order and returns that same builder, so the caller's
+     * builder keeps the added text. A null element appends the text null; a null parts array
+     * appends nothing. A char[] part is appended as an object reference, not as its characters.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            return builder;
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
